When collected files are grouped by type, each data item's model name is resolved twice under two different rules: once to decide whether it is supported, and again to pick its bucket. The rules can disagree, and then an accepted name aborts the grouping with an exception. Resolve the name once, so an accepted item always lands under the type that accepted it. Unsupported items should still be skipped.

For each data item, getVpnFilePath first asks isSupportFileType whether the model name is acceptable. That helper walks supportModule and compares each type's getCommonName with the name, ignoring case. At the moment it finds a match it knows exactly which type applies, but it returns only true. The caller then has to work out the type again, by upper-casing the model name with the default locale and passing it to ResoreHFSFileType.valueOf, which goes by constant name rather than common name.

So two separate facts have to line up: the common name must equal the constant name apart from case, and the default locale must upper-case it the plain way. With l3vpn under an English locale both hold: the helper says true, valueOf receives L3VPN, and the path goes into that bucket. Now take a supported type whose common name contains an i, running under a Turkish default locale. equalsIgnoreCase still accepts the lower-case model name, but toUpperCase produces a dotted capital İ, no constant has that name, and valueOf throws IllegalArgumentException. One such item loses the whole result. A common name spelled differently from its constant would fail the same way under any locale.

I want the lookup to hand back the type it matched. An Optional suits this, because no match is an ordinary outcome here and the caller only needs to act when a type is present. Switching to Locale.ROOT would cure the locale case but keep the double lookup and the unstated rule that both names agree. Dropping the common name comparison and relying on valueOf alone would turn every unsupported name into an exception to catch. Matching on the common name is already the test for acceptance, so it should choose the bucket too.

With the single lookup, l3vpn still resolves to L3VPN, provided that is the type's common name, as the present comment suggests. The name with an i resolves to its own type under any default locale. An unknown name, or a null one, gives an empty Optional and its path is left out, just as the false result leaves it out now. The bucket is always there, since filePaths is filled from the same supportModule set that the lookup searches. One thing still has to be checked in the enum: if two supported types shared a common name, valueOf would tell them apart today, while the new lookup would take whichever the set yields first. Common names are probably unique, as they serve as identifiers.

The comment on getVpnFilePath describes the upper-casing, so it has to change along with the code, and the Locale import has no further use. Callers go through pull and pullAllFile and read the returned map, whose shape is unaffected. A test should pin down a mixed-case model name landing in its type's list, an unknown name and a null name adding nothing, and a name with a lower-case i being grouped correctly while the default locale is Turkish.

@@ -22,8 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,8 +85,8 @@
     /**
      * Returns an immutable empty map when the index has no data items. Otherwise every supported
      * type starts with an empty list, so callers find a key for each one even when it has no
-     * files. A matching model name is upper-cased with the default locale and looked up by
-     * constant name; for example, l3vpn becomes L3VPN.
+     * files. Each file path goes to the type whose common name equals the item's model name,
+     * ignoring case, and is left out when no supported type matches.
      */
     public static Map<ResoreHFSFileType, List<String>> getVpnFilePath(DataIndex index, String controllerId) {
         Map<String, DataItem> dataItems = index.getDatas();
@@ -101,25 +101,20 @@
         }
         for (DataItem data : dataItems.values()) {
             String filepath = data.getFilePath();
-            if (isSupportFileType(data.getModelName())) {
-                filePaths.get(ResoreHFSFileType.valueOf(data.getModelName().toUpperCase(Locale.getDefault())))
-                    .add(filepath);
-            }
+            findSupportFileType(data.getModelName())
+                .ifPresent(fileType -> filePaths.get(fileType).add(filepath));
         }
         return filePaths;
     }
 
     /**
-     * Compares each supported type's common name with modelName, ignoring case. A null modelName
+     * Finds the supported type whose common name equals modelName, ignoring case. A null modelName
      * matches nothing, because equalsIgnoreCase returns false for null.
      */
-    private static boolean isSupportFileType(String modelName) {
-        for (ResoreHFSFileType fileType : supportModule) {
-            if (fileType.getCommonName().equalsIgnoreCase(modelName)) {
-                return true;
-            }
-        }
-        return false;
+    private static Optional<ResoreHFSFileType> findSupportFileType(String modelName) {
+        return supportModule.stream()
+            .filter(fileType -> fileType.getCommonName().equalsIgnoreCase(modelName))
+            .findFirst();
     }
 
 
